The domain rules test claims more than it checks. The period test is named for choosing the first period that covers now, but only one period in it can ever cover now, so a lookup that returned the last match, or sorted by id, would still pass. The helper says either field may be null, yet a missing CTR is never tried. Nothing shows that the order of a rule's conditions leaves the result unchanged. The tests should pin down what their names and comments already promise, so these behaviours cannot drift unnoticed.

The first test builds three periods and hands them to an `AdvertPriceVO`. The first, `noBounds`, has a null start. The second, `wrapsMidnight`, runs from 23:00 to 01:00. The third, `allDay`, runs from 00:00 to 24:00. The assertions say that with all three set the result is `allDay`, and that `wrapsMidnight` alone gives null. The test is called `theFirstPeriodCoveringNowIsChosen`, but `allDay` is the only period that can ever cover now. So "first" is never exercised. An implementation that kept the last match, picked the lowest or highest id, or sorted the list would still pass. That is the gap I want to close, and it is the heart of what the test name promises.

To exercise "first", I need two periods that both cover now at every hour. Otherwise the test becomes time-dependent. A second all-day period with a different id, `alsoAllDay` with id 4, does that. I check both orders. With `[allDay, alsoAllDay]` the result must be the same instance as `allDay`, and with `[alsoAllDay, allDay]` it must be `alsoAllDay`. Because the ids run 3 then 4 in the first case and 4 then 3 in the second, an id-based choice fails one of the two. A last-match choice fails both. I use `isSameAs` rather than equality so that two value-equal periods cannot mask a wrong pick.

Two more period cases follow from what the existing assertions already establish, so they stay deterministic. `noBounds` is never chosen even though it comes first in the three-element list, and an all-null outcome is already shown for `wrapsMidnight` alone. So `noBounds` alone must give null at any hour. And `[wrapsMidnight, noBounds, alsoAllDay]` must yield `alsoAllDay`. That pins that unusable periods ahead of a covering one are skipped rather than ending the search. Today `[noBounds, wrapsMidnight, allDay]` also skips both of them, but it does not separate "skip" from "fall through to a default last element" when only one candidate is left. The new list adds nothing the first case does not, except that the two unusable periods swap places and the winner is a different object.

The second test combines `manyExposures` (exposure > 100) and `lowCtr` (CTR < 0.05). The present cases are a passing input, one failing on each bound, a null exposure, and a rule built with null conditions. The helper's comment says either value may be null, yet CTR is never null. A null CTR should be treated like a null exposure: false, not an exception. The CTR getter probably follows the same path as the exposure one, but that is exactly what the case should confirm. I also add the case where both bounds fail at once, `data(100L, 0.05)`. Exposure 100 is not above 100, and CTR 0.05 is not below 0.05, so the result must be false. This guards against a rule that counts failures wrongly.

The test name says the resource is in the rule only when every bound holds. Nothing says that holds regardless of the order the conditions are listed in. A rule that, say, returned the first condition's answer would fail one of the current cases, because `manyExposures` comes first and one failing case fails only on `lowCtr`. Take `data(500L, 0.05)`: exposure passes and CTR fails. Under the current order a first-condition-only rule would say true, which the existing assertion already catches. But reversed, with `lowCtr` first, `data(100L, 0.01)` makes the first condition pass and the second fail. So building a `reversed` rule from the same two `LogicCaler` objects and repeating the key inputs covers both directions.

The reversed rule also probes null handling from the other side. With `lowCtr` first, `data(null, 0.01)` passes the CTR check and only then meets the missing exposure. It must still give false and not throw. Likewise `data(500L, null)` under the reversed order reaches the null CTR first. Reusing the same `LogicCaler` instances in two rules should be harmless, since they probably hold only a getter, an operator and a bound.

I keep every existing assertion and comment as it is. The comment about the midnight-wrapping period stays true, because nothing new changes that case. The only new variables are one extra period and one extra rule, both built the same way as their neighbours. No import is needed, since `Arrays` and `Collections` are already used.

To sum up the examples: under the present lines, a lookup returning the last covering period passes. Under the new lines, `[allDay, alsoAllDay]` makes it return `alsoAllDay` where `allDay` is asserted, so it fails. For the filter, `data(500L, null)` is currently untested. Now it must be false under both orders.

@@ -29,6 +29,7 @@
         AdvertPlanPeriodDO noBounds = new AdvertPlanPeriodDO(1L, null, "12", null, 1L, 1L, "countCoupon", null);
         AdvertPlanPeriodDO wrapsMidnight = new AdvertPlanPeriodDO(2L, "23:00", "01:00", null, 1L, 1L, "countCoupon", null);
         AdvertPlanPeriodDO allDay = new AdvertPlanPeriodDO(3L, "00:00", "24:00", null, 1L, 1L, "countCoupon", null);
+        AdvertPlanPeriodDO alsoAllDay = new AdvertPlanPeriodDO(4L, "00:00", "24:00", null, 1L, 1L, "countCoupon", null);
         AdvertPriceVO vo = new AdvertPriceVO();
         // With no periods set the result is null.
         assertThat(vo.gainPeriods()).isNull();
@@ -39,6 +40,17 @@
         vo.setPeriods(Collections.singletonList(wrapsMidnight));
         // The midnight-wrapping period alone gives null at any time of day.
         assertThat(vo.gainPeriods()).isNull();
+        vo.setPeriods(Collections.singletonList(noBounds));
+        // A period missing its start time is never chosen either.
+        assertThat(vo.gainPeriods()).isNull();
+        // When more than one period covers now, list order decides, not the id.
+        vo.setPeriods(Arrays.asList(allDay, alsoAllDay));
+        assertThat(vo.gainPeriods()).isSameAs(allDay);
+        vo.setPeriods(Arrays.asList(alsoAllDay, allDay));
+        assertThat(vo.gainPeriods()).isSameAs(alsoAllDay);
+        // Unusable periods ahead of a covering one are skipped, not the end of the search.
+        vo.setPeriods(Arrays.asList(wrapsMidnight, noBounds, alsoAllDay));
+        assertThat(vo.gainPeriods()).isSameAs(alsoAllDay);
     }
 
     @Test
@@ -54,10 +66,21 @@
         // Bounds are strict: 100 is not above 100, and below 0.05 does not include 0.05.
         assertThat(rule.inRule(data(100L, 0.01))).isFalse();
         assertThat(rule.inRule(data(500L, 0.05))).isFalse();
+        // Failing both bounds at once is also outside the rule.
+        assertThat(rule.inRule(data(100L, 0.05))).isFalse();
         // A missing exposure makes the rule false rather than throwing.
         assertThat(rule.inRule(data(null, 0.01))).isFalse();
+        // A missing CTR is handled the same way as a missing exposure.
+        assertThat(rule.inRule(data(500L, null))).isFalse();
         // A rule built with no conditions matches nothing.
         assertThat(new LowNeedsDataFilterRule(null).inRule(data(500L, 0.01))).isFalse();
+        // The order of the conditions does not change the outcome.
+        LowNeedsDataFilterRule reversed = new LowNeedsDataFilterRule(Arrays.asList(lowCtr, manyExposures));
+        assertThat(reversed.inRule(data(500L, 0.01))).isTrue();
+        assertThat(reversed.inRule(data(100L, 0.01))).isFalse();
+        assertThat(reversed.inRule(data(500L, 0.05))).isFalse();
+        assertThat(reversed.inRule(data(null, 0.01))).isFalse();
+        assertThat(reversed.inRule(data(500L, null))).isFalse();
     }
 
     /**
